When a process starts, the WebView lock reset can act on a webview_data.lock that belongs to a different process. findLockFile returns the first one it meets in any webview directory, so a secondary process can delete the main process's live lock while its own stale lock stays. The reset should touch only the lock in the starting process's own data directory. It should leave that lock alone if this process already holds it, and do nothing when the data directory suffix was refused. Calling findLockFile without naming a process should give the main process's lock.

On API 28 and later, the coroutine gives each secondary process its own WebView data directory by passing procName to WebView.setDataDirectorySuffix. It then looks for a webview_data.lock, tries to lock it, and deletes and recreates it if that fails. The aim is sound: a lock kept by a leftover process would stop WebView from starting in the new one. But the two steps are not connected, because the lookup never learns which process is asking.

The cause is in findLockFile. It keeps every directory whose name contains webview and takes the first one that holds a webview_data.lock. The comment there explains the assumption, which is that there is generally only one such directory. The suffix call a few lines earlier breaks that assumption, since it exists to create one directory per process. File.listFiles also promises no order, so which lock is chosen is effectively arbitrary.

Take the package com.example.app with a secondary process com.example.app:web, and suppose app_webview and app_webview_com.example.app:web both hold a lock file. If app_webview is listed first, the secondary process receives the main process's lock file. While the main process is using WebView, tryLock returns null, so the present code deletes that file and creates a new one. The main process then holds a lock on an unlinked file, and the new file protects nothing. Meanwhile, the secondary process never examines its own lock.

With the new lookup, the same process asks for com.example.app:web. The text after webview in app_webview is empty, which does not match, while the text after webview in the other directory is _com.example.app:web, which does. The secondary process therefore probes only its own file. In the opposite direction, if the main process starts and only the suffixed directory has a lock, the present code returns that lock, whereas the new code returns null and nothing is reset.

I match on the text after the first webview instead of building the path app_webview plus suffix. The present filter uses contains, which probably allows for vendor WebViews that put something else in front, so I keep the prefix open. A plain endsWith("webview") test for the main process would be wrong, because a secondary process called com.example.app:webview has a directory that also ends in webview. Cutting at the first occurrence leaves _com.example.app:webview, which the main process rejects.

For the main process I accept two forms: no suffix, or an underscore followed by the package name. The default directory has no suffix, and the second form covers a main process whose directory carries its own process name. It cannot collide with a secondary process, because a secondary process has a different name. A directory with any other suffix is ignored. On a device with unusual naming this means that no reset happens, which I prefer to deleting a lock whose owner is unknown. The naming on vendor builds still has to be checked on real devices.

The suffix call can also fail. Android throws from setDataDirectorySuffix when WebView is already loaded in the process, and the present code logs that and goes on to the lock anyway. In that state the process is not using the directory named after it, and may well share the default one with the main process. Neither choice of lock would be safe, so the catch block now records that the directory is unknown and the reset is skipped. The log message stays as it is.

There is one more case where the present code deletes a healthy lock. If WebView already runs in this process and holds the lock, tryLock does not return null; it throws OverlappingFileLockException. The general catch logs it and falls through to the reset. Now that the lookup points at the process's own file, this becomes the most likely way to damage a live lock, especially since the work runs in a coroutine on Dispatchers.IO and can race with WebView creation. I catch that exception separately and answer that no reset is needed.

Other exceptions keep their present meaning. If the file cannot be opened or tryLock fails with an IOException, the code still logs tryLock error and resets the file. A null result from tryLock also still leads to a reset, because it means that another process holds the lock in this process's own directory, most likely an earlier instance that has not fully exited. That is the case the recovery is for.

One limit remains. On some systems, closing any channel on a file releases every lock the same virtual machine holds on it, so merely probing a lock this process holds can weaken it. The present code has the same effect, because it opens and closes the same kind of RandomAccessFile. Avoiding it would require knowing whether WebView is loaded before probing, and I see no dependable public check for that here. Not deleting the file is still an improvement.

I considered looping over every lock file and resetting each one that cannot be locked. That would remove the dependence on listing order, but it would make the damage certain, since each starting process would reset the locks of all the others. Resetting only in the main process is no better, because secondary processes can have stale locks too. The process name is what decides ownership, so it has to reach the lookup.

findLockFile is public in the companion object, so I keep it callable without arguments. Its parameter defaults to the package name, which is also the main process name, and @JvmOverloads keeps the form without arguments for Java callers. I do not default to Application.getProcessName, because that needs API 28 and findLockFile itself has no version check. The result without arguments does change: it is now the main process's lock instead of whichever is listed first.

I also move the probing and the reset out of the coroutine into two private functions. The present block uses return@run from several depths, including from inside the use lambda, and another exit for the new exception would make it harder to follow. One function now decides whether a reset is needed and the other performs it. A failed lookup still only logs findLockFile error and leaves the files alone.

Tests should pin down the name matching first. For com.example.app, app_webview and app_hws_webview match the main process, while app_webview_com.example.app:web and app_webview_com.example.app:webview do not. For com.example.app:web, only its own suffixed directory matches, and one ending in com.example.app:web2 does not. On a device, a secondary process starting while the main process uses WebView should leave the main lock file in place, and a refused suffix should leave every lock file untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebView for the process during cold start. The timing and trace span cover only
  * scheduling an IO coroutine. That coroutine gives secondary processes their own WebView data
- * directory and, with findLockFile, resets a webview_data.lock another holder keeps. It then
+ * directory and, with findLockFile, resets the webview_data.lock in the current process's own
+ * directory when it cannot be locked and this process is not the one holding it. It then
  * enables WebView debugging once a device id arrives, initializes AppInitializer, and watches
  * dispatch state changes to log, reinitialize, notify Spark and clear preloaded WebViews.
  */
@@ -31,6 +32,7 @@
 import spark.bridge.SparkServiceDelegate
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -38,6 +40,51 @@
 
 class InitWebViewTask : ForegroundInitTask() {
     val taskName = "InitWebViewTask"
+
+    /**
+     * Deletes and recreates the webview_data.lock of [procName] when [needsReset] says so. A
+     * missing file or a lookup error leaves everything untouched.
+     */
+    private fun resetLockFile(procName: String) {
+        val lockFile = try {
+            findLockFile(procName)?.takeIf { it.exists() }
+        } catch (e: Exception) {
+            Logger.logger.d(taskName, "findLockFile error: ${e.message}")
+            null
+        } ?: return
+        if (!needsReset(lockFile)) {
+            return
+        }
+        // 加锁失败时删除并重建 lock 文件
+        ExtensionUtils.runSafely({
+            if (lockFile.exists()) {
+                lockFile.delete()
+            }
+            lockFile.createNewFile()
+        }, null)
+    }
+
+    /**
+     * Tries to lock [lockFile] and returns true when that fails, unless the lock is already held
+     * in this process: then WebView is running here and the file must stay.
+     */
+    private fun needsReset(lockFile: File): Boolean {
+        return try {
+            // tryLock returns null when another process holds the lock; a lock taken here is
+            // released at once.
+            RandomAccessFile(lockFile, "rw").use { raf ->
+                val lock = raf.channel.tryLock()
+                lock?.close()
+                lock == null
+            }
+        } catch (e: OverlappingFileLockException) {
+            Logger.logger.d(taskName, "lock file is already held by this process")
+            false
+        } catch (e: Exception) {
+            Logger.logger.d(taskName, "tryLock error: ${e.message}")
+            true
+        }
+    }
 
     override fun run() {
         // Read once, so the finally block ends the trace only when it was begun here.
@@ -59,6 +106,7 @@
                     // get a suffix; a process named pkg:web uses that name as its suffix.
                     val procName = Application.getProcessName()
                     val pkgName = BaseApplication.appContext.packageName
+                    var ownDirectoryKnown = true
                     if (pkgName != procName) {
                         try {
                             // Android requires this before any WebView is created in the process
@@ -67,39 +115,13 @@
                             WebView.setDataDirectorySuffix(procName)
                         } catch (e: Exception) {
                             Logger.logger.d(taskName, "setDataDirectorySuffix error: ${e.message}")
+                            ownDirectoryKnown = false
                         }
                     }
-                    // The run block gives return@run an exit: a missing file, a lookup error or a
-                    // successful lock all leave the file untouched.
-                    run {
-                        val lockFile = try {
-                            findLockFile()?.takeIf { it.exists() }
-                        } catch (e: Exception) {
-                            Logger.logger.d(taskName, "findLockFile error: ${e.message}")
-                            return@run
-                        } ?: return@run
-                        // 先尝试加锁，加锁成功时直接返回
-                        try {
-                            // tryLock returns null when another process holds the lock; a lock
-                            // taken here is released at once, and an exception, such as a lock
-                            // already held in this process, falls through to the reset below.
-                            RandomAccessFile(lockFile, "rw").use { raf ->
-                                val lock = raf.channel.tryLock()
-                                if (lock != null) {
-                                    lock.close()
-                                    return@run
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.logger.d(taskName, "tryLock error: ${e.message}")
-                        }
-                        // 加锁失败时删除并重建 lock 文件
-                        ExtensionUtils.runSafely({
-                            if (lockFile.exists()) {
-                                lockFile.delete()
-                            }
-                            lockFile.createNewFile()
-                        }, null)
+                    // Without its suffix a secondary process may share the main process's
+                    // directory, so no lock is reset then.
+                    if (ownDirectoryKnown) {
+                        resetLockFile(procName)
                     }
                 }
 
@@ -172,18 +194,19 @@
 
     companion object {
         /**
-         * Looks under /data/data/<package> for directories whose names contain webview and returns
-         * webview_data.lock from the first one holding it; returns null if the data directory
-         * cannot be listed or no such file is found, and unlistable subdirectories count as not
-         * holding it.
+         * Looks under /data/data/<package> for the WebView data directory of [processName], the
+         * main process by default, and returns the webview_data.lock in it. Returns null if the
+         * data directory cannot be listed or that process has no such file; locks of other
+         * processes are never returned, and unlistable subdirectories count as not holding one.
          */
         @SuppressLint("SdCardPath")
-        fun findLockFile(): File? {
+        @JvmOverloads
+        fun findLockFile(processName: String = BaseApplication.appContext.packageName): File? {
             val dataDir = File("/data/data/${BaseApplication.appContext.packageName}")
             val webviewDirs = dataDir.listFiles()?.filter {
-                it.isDirectory && it.name.contains("webview")
+                it.isDirectory && isDataDirectoryOf(it.name, processName)
             } ?: return null
-            // 目录下一般都只有一个 app_webview_xxxx/webview_data.lock
+            // 每个进程一般都只有一个 app_webview_xxxx/webview_data.lock
             val findDir = webviewDirs.firstOrNull { dir ->
                 dir.listFiles()?.any { it.name == "webview_data.lock" } == true
             }
@@ -192,5 +215,19 @@
             }
             return null
         }
+
+        /**
+         * Compares what follows the first "webview" in [dirName] with the suffix of [processName].
+         * Only the main process may have a directory without a suffix. Cutting at the first match
+         * keeps a process named pkg:webview apart from the main process.
+         */
+        private fun isDataDirectoryOf(dirName: String, processName: String): Boolean {
+            if (!dirName.contains("webview")) {
+                return false
+            }
+            val suffix = dirName.substringAfter("webview")
+            val isMainProcess = processName == BaseApplication.appContext.packageName
+            return suffix == "_$processName" || (isMainProcess && suffix.isEmpty())
+        }
     }
 }
